The attention-feed bean carries every count and yes/no flag as text, and its own comment warns that parsing them with Integer.parseInt throws on empty or non-numeric values. Each screen that shows play or like counts, highlights a liked work, or decides whether to request another page has to redo that parsing and guard it itself. The bean should offer read-only numeric and boolean views of these fields that treat missing or garbled values as zero or "no", plus a way to ask whether more pages follow. The JSON shape and the existing string fields must stay exactly as they are.

The bean is a plain Gson target. The presenter builds it with new Gson().fromJson(response, AttentionFragmentListBean.class), and the fragment and adapter read its fields directly. Every scalar field is a String: paging values (page, page_total_number), counters on each work (play_num, feelings_num, love_num, comment_num, barrage_num, share_num), and 0/1 flags such as is_love, is_script, m_is_follow, and on Role is_follow and rolesex. The doc comment on play_num says outright that these must be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on empty or non-numeric input. So the need is real. The bean knows what its fields mean, but it leaves every caller to repeat the parse and the guard, and forgetting the guard crashes a list bind on one bad value from the server.

I want to add accessors next to the data and leave the fields alone. The fields must keep their names and types. Gson maps the JSON keys onto them, and the fragment reads content.lastid and content.list directly. Changing play_num to an int would also change what Gson does with a non-numeric string: it would throw during deserialization, which is a worse failure than today's. Methods are invisible to Gson, so the stored format and the parsing of existing responses stay the same.

Every nested type is a non-static inner class, so none of them can declare static methods. The shared helpers therefore belong on the outer AttentionFragmentListBean as private static methods. The nested classes reach them unqualified, even two levels down in Role, because private members of the enclosing class are accessible to its inner classes. I need two helpers. parseIntOr trims its input and returns a fallback on null or on NumberFormatException. isFlagSet is true only when the trimmed value equals "1". I pick "1" rather than "anything but 0" because the field comments describe the flags as 1 = yes and 0 = no by default. A missing or odd value should read as "no", not as a false "followed" or "liked".

On AttentionBean I add one getter per counter: getPlayCount, getFeelingsCount, getLoveCount, getCommentCount, getBarrageCount and getShareCount. Each falls back to 0. I also add isLoved, isScript and isCooperatorFollowed over is_love, is_script and m_is_follow. isScript follows the comment "0配音1解说", so true means the second kind of work. On Role, isFollowed covers is_follow, isFemale covers rolesex ("女为1"), and getCoopCount covers coopnum. I leave bgmvol, createtm and duration alone. Their meaning as numbers (a volume range, a timestamp, a length in unclear units) is less settled, and guessing a fallback for them would add behaviour nobody has asked for.

For content I add hasNextPage. It parses page and page_total_number, treating failures as 0, and returns true only when the current page is positive and below the total. The fragment passes 1 for the first load, so pages are probably 1-based. The positive check keeps a missing page value from claiming that more pages exist. If the total is missing, the result is false, which is the safe answer for a load-more trigger: it stops asking rather than looping.

Some example inputs. With play_num "1203", Integer.parseInt gives 1203 today and getPlayCount gives 1203 too. With play_num "", today's parse throws NumberFormatException, while getPlayCount returns 0. With " 7 ", the raw parse throws on the spaces, while the accessor trims and returns 7. For paging, page "2" with page_total_number "5" gives hasNextPage true. Page "5" with "5" gives false. Page null with "5" gives false. For flags, is_love "1" gives isLoved true, and "0", "" or null give false.

A value too large for an int, such as "3000000000", also throws NumberFormatException, so it falls back to 0. That is acceptable for display counters on this feed. I don't switch to long, because the callers work in int everywhere list sizes and positions appear. Negative strings parse as given; the bean does not clamp them, because the server is the authority on the value.

Only one comment needs changing. The note on play_num still holds, but it should now mention that the accessors exist and that they read bad values as 0. That way the next reader uses them instead of adding another hand-written try/catch. No caller has to change. The fragment and adapter keep reading the same fields, and the new methods are only an option for them.

A test should deserialize a small JSON sample into the bean and check several cases. Counters given as numeric strings, empty strings and absent keys should come back as their value, 0 and 0. Whitespace around a number should be accepted. isLoved should be true only for "1". hasNextPage should be true for page 2 of 5, false for 5 of 5, and false when either paging value is missing. A Role inside a work should report isFemale and isFollowed from its own fields, not from the work's.

@@ -14,11 +14,42 @@
     public String flag;
     public content content=new content();
 
+    /**
+     * Parses a numeric text field, returning fallback when it is null, empty or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when a 0/1 flag field holds "1"; missing or other values count as 0.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public class content
     {
         public String lastid;
         public  String page;
         public  String page_total_number;
+
+        /**
+         * Whether the server reports more pages after the current one. Missing or unreadable
+         * paging values count as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = parseIntOr(page, 0);
+            int total = parseIntOr(page_total_number, 0);
+            return current > 0 && current < total;
+        }
         /**
          * On a freshly built bean this list starts empty rather than null. Code that assigns the
          * field can still replace it with null.
@@ -33,7 +64,8 @@
             public  String duration;//时长
             /**
              * Counts such as this are text. Parse them before doing arithmetic: Integer.parseInt
-             * throws NumberFormatException on empty or non-numeric values.
+             * throws NumberFormatException on empty or non-numeric values. The count accessors
+             * below parse them for you and read such values as 0.
              */
             public String play_num;//播放数量
             public String feelings_num;//感动数
@@ -52,6 +84,16 @@
             public String m_spic;//合作人头像
             public String m_is_follow;//合作人是否关注1=关注，0=未关注默认0
             public String scopeurl;//配音解说对应的音频相对日志
+
+            public int getPlayCount() { return parseIntOr(play_num, 0); }
+            public int getFeelingsCount() { return parseIntOr(feelings_num, 0); }
+            public int getLoveCount() { return parseIntOr(love_num, 0); }
+            public int getCommentCount() { return parseIntOr(comment_num, 0); }
+            public int getBarrageCount() { return parseIntOr(barrage_num, 0); }
+            public int getShareCount() { return parseIntOr(share_num, 0); }
+            public boolean isLoved() { return isFlagSet(is_love); }
+            public boolean isScript() { return isFlagSet(is_script); }
+            public boolean isCooperatorFollowed() { return isFlagSet(m_is_follow); }
             /**
              动漫全部信息
              */
@@ -66,6 +108,10 @@
                 public String aac;//角色音频地址，相对目录
                 public String bgmvol;//背景音乐建议音量0-99
                 public String rolesex;//角色性别女为1
+
+                public int getCoopCount() { return parseIntOr(coopnum, 0); }
+                public boolean isFollowed() { return isFlagSet(is_follow); }
+                public boolean isFemale() { return isFlagSet(rolesex); }
             }
             public ArrayList<Label> labels=new ArrayList<>();
             public class Label{
